Row clicks in lists are unreliable in two timing cases. If the item-click listener is set after rows are already on screen, those rows ignore taps until they scroll away and come back, because only rows attached later get the click handler. Also, a tap that lands while an adapter change is still pending reaches the listener with position -1. A caller that uses the position as a list index will then fail. Listeners should take effect on every visible row as soon as they are set, and taps without a valid row position should not be reported.

Today the shared `clickListener` and `longClickListener` are put on a row in one place only: `onChildViewAttachedToWindow` of the child-attach listener. There, each handler is set only if its listener field is already non-null at the moment the row attaches. `setOnItemClickListener` just stores the listener in `itemClickListener` and returns. So the handler only reaches a row when that row next goes through the attach callback.

That works when the listener is set before the first layout. It breaks when the listener is set once rows are already attached. This happens, for example, when a fragment wires the click listener after its adapter has loaded and laid out data. Rows that were attached while `itemClickListener` was null never had `clickListener` installed. They do not get it until they detach and reattach, typically by scrolling off and back on. Until then, tapping them does nothing. Two fragments call `ItemClickSupport.obtain(recyclerView).setOnItemClickListener(...)`. Whether they hit this depends on when in their lifecycle they make that call. Either way, the class should not depend on that ordering.

The second problem is in the handlers themselves. The existing comment already says `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while an adapter change for the holder is pending, yet the value goes straight to `onItemClicked`. A caller indexing its data with that position would read index -1. The long-click path has the same flaw. A click on a row whose position is not yet known does not identify any item, so the right outcome is to report nothing.

For the first problem, I can make the setter bring the currently attached rows in line at the moment the listener changes. Waiting for rows to cycle through the attach callback does not help rows already on screen. I am moving the body of `onChildViewAttachedToWindow` into a private `installHandlers(View)` with the same semantics. It puts `clickListener` on the row if `itemClickListener` is set and `longClickListener` if `itemLongClickListener` is set, and touches nothing otherwise. The attach listener calls it for each newly attached row. A second helper, `installHandlersOnAttachedChildren`, walks `recyclerView.getChildCount()` / `getChildAt(i)` and calls the same method for each. `setOnItemClickListener` calls that helper right after storing the listener. With one code path for installing handlers, the attach-time rule and the set-time rule cannot drift apart.

I considered the alternative the code hints at: having `setOnItemClickListener(null)` strip handlers from attached rows. I am not doing that. When the listener is null, `clickListener` already does nothing because it checks `itemClickListener != null` first. Calling `setOnClickListener(null)` would not restore the row's previous clickable state anyway. Leaving rows alone when there is no listener also keeps the existing promise that a row without listeners keeps whatever click handling it already has. The attach path never clears handlers either, so the two paths stay consistent.

For the position problem, each handler reads `holder.getAdapterPosition()` into a local and checks it against `RecyclerView.NO_POSITION`. In `onClick`, a pending position means an early return with no callback. In `onLongClick`, the listener is called only for a real position. Otherwise control falls through to the existing `return false`. The long press then stays unconsumed and the view's default handling runs, which is what that path already does when no long-click listener is set. I am extending that comment to say it also covers the pending-position case. I am also rewording the click-side comment, since it should now say the click is dropped rather than only warn that -1 can appear.

Here are two examples. First, take a list with five rows on screen, set up before any listener exists, and then a call to `setOnItemClickListener(l)`. At present, tapping the third row does nothing, because that row never received `clickListener`. With the change, the setter installs the handler on all five attached children, and the tap produces `l.onItemClicked(recyclerView, 2, view)`. Second, take a tap on a row just after `notifyDataSetChanged()`, before the next layout pass. At present the listener receives position -1. With the change, `onClick` sees `NO_POSITION` and returns without calling the listener.

On edge cases, calling the setter repeatedly with the same or a different listener simply reinstalls the same shared `clickListener` object. That is idempotent. `getChildAt` can also return rows that are animating out. Installing the handler on them is harmless, and a tap on such a row that reports no adapter position is now dropped by the new guard. Rows in the recycler's cache or pool are not children, so they are skipped, and they still pick up the handler through the attach callback when they come back. `installHandlers` also covers `itemLongClickListener`, so any future path that sets it gets the same treatment. The callers' code still compiles and behaves as before, except that they never receive -1.

A test should create a RecyclerView with an adapter and a layout manager, lay it out so several rows are attached, and only then set an item-click listener. Calling `performClick()` on an attached row should then invoke the listener with that row's position. A second case should change the adapter's data, notify it, and click a row before layout completes. It should assert that the listener is not called at all, where today it would receive -1. A third case should confirm that setting the listener before layout still works as today through the attach path.

@@ -23,9 +23,14 @@
         public void onClick(View view) {
             if (itemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter change
-                // for this holder is still pending.
-                itemClickListener.onItemClicked(recyclerView, holder.getAdapterPosition(), view);
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an adapter change
+                // for this holder is still pending. Such a click has no row to report, so it is
+                // dropped rather than handed to the listener as position -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClicked(recyclerView, position, view);
             }
         }
     };
@@ -35,10 +40,14 @@
         public boolean onLongClick(View view) {
             if (itemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                return itemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), view);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return itemLongClickListener.onItemLongClicked(recyclerView, position, view);
+                }
             }
             // Returning false leaves the long click unconsumed, so the view's default handling
-            // still runs.
+            // still runs. This also covers a long press on a row whose adapter position is still
+            // pending (RecyclerView.NO_POSITION), which has no row to report.
             return false;
         }
     };
@@ -47,13 +56,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A handler is attached only if its listener is already set when the row attaches.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            installHandlers(view);
         }
 
         @Override
@@ -69,6 +72,30 @@
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    /*
+     * Puts the shared handlers on one row. A handler is put on only while its listener is set,
+     * so a row without listeners keeps whatever click handling it already has.
+     */
+    private void installHandlers(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /*
+     * Rows that are already attached do not pass through the attach listener again until they
+     * are detached and attached anew, so a listener set after they appeared would not reach
+     * them without this.
+     */
+    private void installHandlersOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
     public static ItemClickSupport obtain(RecyclerView recyclerView) {
         ItemClickSupport instance = (ItemClickSupport) recyclerView.getTag(IdRes.item_click_support);
         if (instance == null) {
@@ -79,6 +106,7 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        installHandlersOnAttachedChildren();
         return this;
     }
 
